The project question tab test does not prove that the tab picks its topic by project. It seeds a single topic, so a tab that ignores the project id and takes whatever topic it finds would probably still pass. The stray question hangs on a topic id the test never creates, so no other project is represented at all. The test should fail when the tab shows the topic or questions of another project, whether that project's topic was created before or after the right one. Everything checked today must stay checked.

The test opens the tab for "tab-test-project" and expects one topic row and one question row. The link it means to prove is the topic's item_id, which has to equal the project id the fragment is created with. But the seeding creates exactly one topic. With a single candidate, choosing correctly and choosing blindly give the same answer, so the link is set up in the data and never put to the test.

The second question does not close that gap. Its topic_id is topicId + 1000, an id for which the test creates no topic. It catches a tab that lists every question regardless of topic, which is worth keeping. It says nothing about how the topic itself is found, because there is no wrong topic to find.

Take a fragment that drops the project id and uses the first topic it gets back. Under the present lines, and assuming no other test has left topics in the same store, that topic is "tab-test topic". Row 0 reads "tab-test topic", row 1 reads "tab-test question", and the test passes. With a topic of another project and a question under it seeded first, the same fragment picks "tab-test earlier topic", and the check on the list data's subject, which runs before the one on row 0, fails because it expects "tab-test question".

One extra topic is not enough, because I do not want the outcome to depend on the order in which topics come back. If the only foreign topic came first, a fragment that takes the newest one would still land on the right topic by luck. So I seed one foreign topic before the project's own and one after it. A newest-first pick then yields "tab-test later topic" and fails on the list data's subject as well, while a correct pick by item_id still yields "tab-test topic".

Each foreign topic also gets a question of its own. That covers a subtler fault, where the header row is right but the questions come from some other topic that really exists. I place the project's question between the others, so it is neither the first nor the last question seeded here. The question at topicId + 1000 stays, since an id without a topic is a different case from an id belonging to another project. That offset also stays clear of the two foreign topics as long as the store hands out ids close together, which it probably does.

The foreign item_id values need some care. I use "tab-test-earlier-project" and "tab-test-later-project", neither of which contains "tab-test-project". The test is about telling projects apart, and whether ids are compared whole or by substring is a separate matter that I do not want it to decide by accident. The topic names and question subjects differ as well, so a failure message says at once which project leaked in.

An alternative is to open the tab twice, once per project, and compare both results. That also exposes a blind pick, but it needs a second activity and fragment in the same test, and anything the app keeps locally between the two could blur the outcome. Surrounding the right topic with wrong ones gets the same proof from a single opening. Writing out three topics and four questions property by property would bury the intent, so two small seeding helpers carry the JsonObject work, with the same property names, the same collections and the same follows_count of 3 as now.

The expectations need no change: the topic name in row 0 and the question subject in row 1 are already the right statements, and they become meaningful once wrong answers are available. The opening comment describes one topic and two questions, so it has to describe the wider seeding. The store is probably shared with other tests in the same run, so the additional records keep the "tab-test" prefix and remain easy to recognise there. What still has to be checked by running it is that the stub server applies the item_id filter when several topics exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the project question tab. A topic is seeded and linked to the project by item_id, with
- * one question under that topic and one under another topic id. The fragment is hosted in a bare
- * activity. Its list data must hold only the topic's question. The laid-out list must show the
- * topic in its first row and the question in its second.
+ * one question under it. Topics of two other projects are seeded around it, each with a question of
+ * its own, and one more question is under a topic id that has no topic. The fragment is hosted in a
+ * bare activity. Its list data must hold only the project topic's question. The laid-out list must
+ * show that topic in its first row and the question in its second.
  */
 package com.evratix.thinksnsplus.modules.project;
 
@@ -35,21 +36,17 @@
 
     @Test
     public void theQuestionTabShowsTheProjectTopicAndOnlyItsQuestions() throws Exception {
-        JsonObject topic = new JsonObject();
-        topic.addProperty("name", "tab-test topic");
-        topic.addProperty("item_id", "tab-test-project");
-        topic.addProperty("follows_count", 3);
+        // Topics of other projects are seeded before and after the project's own, so taking the
+        // oldest or the newest topic without looking at the project gives a wrong one.
+        long earlierId = seedTopic("tab-test earlier topic", "tab-test-earlier-project");
         // The topic's item_id ties it to the project id the fragment is created with.
-        long topicId = TestServer.get().store().add("question-topics", topic).get("id").getAsLong();
-        JsonObject other = new JsonObject();
-        other.addProperty("subject", "tab-test question elsewhere");
+        long topicId = seedTopic("tab-test topic", "tab-test-project");
+        long laterId = seedTopic("tab-test later topic", "tab-test-later-project");
+        seedQuestion("tab-test earlier question", earlierId);
         // An id 1000 past the topic's own does not match it, so this question must not be listed.
-        other.addProperty("topic_id", topicId + 1000);
-        TestServer.get().store().add("questions", other);
-        JsonObject question = new JsonObject();
-        question.addProperty("subject", "tab-test question");
-        question.addProperty("topic_id", topicId);
-        TestServer.get().store().add("questions", question);
+        seedQuestion("tab-test question elsewhere", topicId + 1000);
+        seedQuestion("tab-test question", topicId);
+        seedQuestion("tab-test later question", laterId);
 
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         ProjectQAListFragment fragment = ProjectQAListFragment.newInstance("tab-test-project");
@@ -68,4 +65,21 @@
         // Child 1 is the question because child 0 is taken by the topic row.
         assertEquals("tab-test question", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** Seeds a topic linked to the given project by item_id and returns the topic's id. */
+    private static long seedTopic(String name, String projectId) throws Exception {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("name", name);
+        topic.addProperty("item_id", projectId);
+        topic.addProperty("follows_count", 3);
+        return TestServer.get().store().add("question-topics", topic).get("id").getAsLong();
+    }
+
+    /** Seeds a question under the given topic id, whether or not such a topic exists. */
+    private static void seedQuestion(String subject, long topicId) throws Exception {
+        JsonObject question = new JsonObject();
+        question.addProperty("subject", subject);
+        question.addProperty("topic_id", topicId);
+        TestServer.get().store().add("questions", question);
+    }
 }
